On the store delivery slots screen, every store that has slots gets a complete nested slot list prepared each time its row is drawn, even though at most one store is open and the rest hide that list straight away. The work is repeated on every redraw, and closed rows hold on to lists nobody sees. Only the open store should carry a slot list, and a row that closes or leaves the screen should let go of its list. What shoppers see should stay as it is: names, arrows, the "No slots available" label, slot order and chosen slots.

The bind currently makes two decisions that don't know about each other. First it asks whether the store has slots, and if so it makes slotsRecycler visible, gives it a new LinearLayoutManager, sorts the slots and installs a new SlotsAdapter. Only at the end does it compare expandedPosition with position, and for every row that doesn't match it hides slotsRecycler again. Everything built in the first step is then wasted for that row.

Three stores with four, zero and six slots make this concrete. With expandedPosition at its initial 555555555, no row matches. The present lines still create two layout managers and two SlotsAdapter objects, for positions 0 and 2, and then hide both lists. Under the new lines the same pass creates no SlotsAdapter at all, and both closed rows end with a null adapter on a hidden recycler.

If expandedPosition is 2, the present lines again create two adapters, of which only the one at position 2 is shown. The new lines create just that one. The gap grows with the number of stores on screen, because the present cost follows the number of bound stores with slots while the new one follows the single open row.

The fix is to let expansion decide whether the nested list exists, and not merely whether it is visible. I compute hasSlots once and expanded once, and the end of the bind then has one branch: open the list when both are true, close it otherwise. Opening builds the adapter and shows the recycler; closing hides the recycler and sets its adapter to null. The slot branch above keeps only what concerns the label, the arrow and the sort.

The layout manager, the nested scrolling flag and the fixed size flag don't depend on the store at all. They are the same values on every bind, so they belong where the row is created. The holder has to have its views by the time its constructor returns, since the bind uses them with no setup in between, so configuring slotsRecycler in onCreateViewHolder is safe. One vertical layout manager then serves the holder for its whole life, and a fresh adapter makes it lay out from scratch for another store.

I considered keeping one SlotsAdapter per store in a map, so that reopening a store is cheaper. That would need a rule for when the entries go stale, and would keep adapters alive for closed stores, which is the opposite of the aim. The existing constructor already takes selectedSlots, the one shared list where choices are recorded, so building a new adapter on each opening loses no choice. It is also what the present code does on every bind.

The sort deserves care. Collections.sort works in place on the list inside the DeliverySlot, so today merely drawing a store reorders data that the caller also holds. ProductDeliverySlotsActivity passes cart.getDeliverySlot() in, so other code probably reads the same objects. If I moved the sort into the opening step, closed stores would keep their incoming order and that side effect would quietly change. I leave the sort in the bind for every store with slots, and say so in the comment. Sorting an already ordered list again is cheap beside building views.

Then there is the holder that goes back to the pool. A row that was open and scrolls far enough away would otherwise keep its adapter until some later bind replaced it. Overriding onViewRecycled to close the list covers that. RecyclerView calls it when a holder enters the recycled pool, not while it merely sits in the small cache of recently detached rows, so an open row that scrolls back from that cache without a new bind still has its slots.

This also helps when a bind fails. At present slotsRecycler is made visible before the sort, so if the sort throws, the catch logs it and the row may be left showing an adapter from the store the holder displayed before. With the new order a recycled holder arrives closed, and nothing opens it until the sort has succeeded and the click listener is set. The exception is still caught and logged in the same place.

A store without slots can still be the expanded one, since the click listener is attached to every row. For position 1 in the example, with expandedPosition equal to 1, the present lines set the up chevron on an arrow that is hidden, keep the label and leave the recycler hidden. The new lines do the same: expanded is true, hasSlots is false, and the closing step runs. The chevron is still chosen from expanded alone, which keeps the two icons as they are.

HomeFeatureClickListener writes expandedPosition directly, both to open a row and to put back 555555555, so the field stays public with the same type and sentinel. The listener also still receives 19, this adapter and the holder. It probably asks the adapter to redraw after changing the field, because today's chevron and visibility also depend on a bind. I still have to check that it never reaches into slotsRecycler expecting an adapter on a closed row, since that adapter is now null there.

Closing hides the view before dropping the adapter, and opening installs the adapter before making the view visible. That order means the recycler is not visible without an adapter at any step. Setting the adapter inside a bind is nothing new, as the present code already does it there for each store with slots.

A test should bind the three stores with the sentinel and assert that each slotsRecycler has a null adapter and is hidden, and that the slots of stores 0 and 2 are sorted all the same. With expandedPosition at 2, only the third row should have an adapter, with the recycler visible and the up chevron. Rebinding that row after restoring the sentinel should clear the adapter, and so should passing an open holder to onViewRecycled. A last case should expand the store without slots and expect the "No slots available" label and no list.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per store with its name, an arrow, and either a nested slot list or a "No slots
- * available" label. Each bind sorts that store's slots, builds a fresh SlotsAdapter sharing
- * selectedSlots, and tags the row with its position for the click listener that drives expansion.
- * The final expansion check shows the slot list only on the row whose position equals
- * expandedPosition. An exception during binding is logged, and the row keeps whatever state was
+ * available" label. Each bind sorts that store's slots and tags the row with its position for the
+ * click listener that drives expansion. Only the row whose position equals expandedPosition gets a
+ * SlotsAdapter, which shares selectedSlots; closing or recycling a row drops its adapter again.
+ * An exception during binding is logged, and the row keeps whatever state was
  * set before it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists stores with their delivery slots; at most one store row is shown expanded at a time.
+ * Lists stores with their delivery slots; at most one store row is shown expanded at a time, and
+ * only that row carries a nested slot list.
  */
 public final class ProductDeliverySlotsAdapter extends RecyclerView.Adapter {
 
@@ -42,7 +43,8 @@
      */
     public List selectedSlots = new ArrayList();
 
-    // Sentinel meaning no store row is expanded
+    // Position of the one row that gets a nested slot list; this initial value is a sentinel
+    // meaning no store row is expanded
     public int expandedPosition = 555555555;
 
     /**
@@ -59,7 +61,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_delivery_slots_list_raw, parent, false);
-        return new DeliverySlotsViewHolder(view);
+        DeliverySlotsViewHolder viewHolder = new DeliverySlotsViewHolder(view);
+        // None of this depends on the store, so it is set once and kept across binds.
+        viewHolder.slotsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // With nested scrolling off, the inner slot list moves with the outer list instead of
+        // scrolling on its own.
+        viewHolder.slotsRecycler.setNestedScrollingEnabled(false);
+        viewHolder.slotsRecycler.setHasFixedSize(true);
+        return viewHolder;
     }
 
     @Override
@@ -74,25 +83,15 @@
             } else {
                 AppUiUtils.hideViews(viewHolder.storeNameText);
             }
-            if (deliverySlot.getSlots() != null && deliverySlot.getSlots().size() > 0) {
+            boolean hasSlots = deliverySlot.getSlots() != null && deliverySlot.getSlots().size() > 0;
+            if (hasSlots) {
                 AppUiUtils.hideViews(viewHolder.noDataLabel);
-                AppUiUtils.setViewsVisible(viewHolder.slotsRecycler, viewHolder.arrowImage);
-                // Each bind installs a fresh vertical layout manager, replacing the one from the
-                // holder's previous use.
-                viewHolder.slotsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                // With nested scrolling off, the inner slot list moves with the outer list instead
-                // of scrolling on its own.
-                viewHolder.slotsRecycler.setNestedScrollingEnabled(false);
-                viewHolder.slotsRecycler.setHasFixedSize(true);
-                // Sorts the server list in place, which changes the order in deliverySlots too;
-                // Slot must be Comparable.
+                AppUiUtils.setViewsVisible(viewHolder.arrowImage);
+                // Sorts the server list in place, which changes the order in deliverySlots too, so
+                // it runs for closed rows as well; Slot must be Comparable.
                 Collections.sort(deliverySlot.getSlots());
-                // A new nested adapter is built on every bind, so slot selection state lives only
-                // in selectedSlots.
-                SlotsAdapter cityListAdapter = new SlotsAdapter(context, deliverySlot.getSlots(), deliverySlot, selectedSlots);
-                viewHolder.slotsRecycler.setAdapter(cityListAdapter);
             } else {
-                AppUiUtils.hideViews(viewHolder.slotsRecycler, viewHolder.arrowImage);
+                AppUiUtils.hideViews(viewHolder.arrowImage);
                 AppUiUtils.setViewsVisible(viewHolder.noDataLabel);
                 // The message is set in code, so it replaces any text the layout gives this label.
                 viewHolder.noDataLabel.setText("No slots available");
@@ -100,20 +99,15 @@
             // HomeFeatureClickListener reads this position tag to toggle expandedPosition.
             viewHolder.containerLayout.setTag(position);
             viewHolder.containerLayout.setOnClickListener(new HomeFeatureClickListener(19, this, viewHolder));
-            // This check runs after the slot branch, so a store row that is not expanded hides the
-            // recycler again even when it has slots.
-            if (expandedPosition == position) {
-                // Example: with expandedPosition 2 only the third store shows an up chevron and
-                // its slots; the sentinel matches no real row, so every row starts collapsed.
-                viewHolder.arrowImage.setImageResource(R.drawable.chevron_up_black1);
-                // An expanded store without slots keeps the no-data label, and its slot list stays
-                // hidden from the branch above.
-                if (deliverySlot.getSlots() != null && deliverySlot.getSlots().size() > 0) {
-                    AppUiUtils.setViewsVisible(viewHolder.slotsRecycler);
-                }
+            // Example: with expandedPosition 2 only the third store shows an up chevron and its
+            // slots; the sentinel matches no real row, so every row starts collapsed.
+            boolean expanded = expandedPosition == position;
+            viewHolder.arrowImage.setImageResource(expanded ? R.drawable.chevron_up_black1 : R.drawable.chevron_down_black1);
+            // An expanded store without slots keeps the no-data label and gets no slot list.
+            if (expanded && hasSlots) {
+                openSlotList(viewHolder, deliverySlot);
             } else {
-                viewHolder.arrowImage.setImageResource(R.drawable.chevron_down_black1);
-                AppUiUtils.hideViews(viewHolder.slotsRecycler);
+                closeSlotList(viewHolder);
             }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
@@ -125,4 +119,31 @@
         // One row per store, however many slots each store has.
         return deliverySlots.size();
     }
+
+    /**
+     * A pooled row keeps no slot list, so it reaches its next store closed.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        closeSlotList((DeliverySlotsViewHolder) holder);
+    }
+
+    /**
+     * Builds the nested list for the expanded store and shows it.
+     */
+    private void openSlotList(DeliverySlotsViewHolder viewHolder, DeliverySlot deliverySlot) {
+        // A new nested adapter is built on every opening, so slot selection state lives only in
+        // selectedSlots.
+        SlotsAdapter slotsAdapter = new SlotsAdapter(context, deliverySlot.getSlots(), deliverySlot, selectedSlots);
+        viewHolder.slotsRecycler.setAdapter(slotsAdapter);
+        AppUiUtils.setViewsVisible(viewHolder.slotsRecycler);
+    }
+
+    /**
+     * Hides the nested list and drops its adapter, along with the slot rows it created.
+     */
+    private void closeSlotList(DeliverySlotsViewHolder viewHolder) {
+        AppUiUtils.hideViews(viewHolder.slotsRecycler);
+        viewHolder.slotsRecycler.setAdapter(null);
+    }
 }
